When a package is ordered by SMS, the page sends the order text to 10001 and at once tells the user to expect a confirmation SMS and reply Y. It does this whether or not the message actually left the phone. With the radio off, no signal, or a refused send, the user is told to wait for a reply that will never come. If the send call throws, the page crashes instead.

The page should wait for the send result before saying anything. The "reply Y" prompt should appear only when the SMS really went out. Otherwise the user should be told the order was not sent, with a hint at the likely cause where one is known.

There are two places in this activity that order a package by SMS. The first is in onClick, for the 4GCL10 and 4GCL50 package ids. The second is in onClickListener, for pages opened with id 2, after the confirm dialog. Both call SmsManager.getDefault().sendTextMessage("10001", null, flowPkg.pkgid, null, null) and then immediately show a LscPromptDialog reading "收到10001下发的订购确定短信，请回复Y即可订购". Both pass null for the sent and delivery intents, so the activity never learns what happened to the message.

The cause of the problem is exactly those nulls plus the ordering. The prompt is shown straight after a call that only queues the SMS. If the phone is in airplane mode or has no service, the system reports a failure through the sent intent, and nobody is listening for it. The user then waits for a confirmation from 10001 that cannot arrive and has no reason to think the order failed. There is a second gap: nothing catches an exception from sendTextMessage, so a refused send takes the whole page down.

What I want is a single SMS-ordering routine that both call sites use. It should attach a sent PendingIntent, show a progress dialog while the send is pending, and decide which prompt to show only when the result broadcast arrives. The duplication between the two call sites makes this the natural moment to merge them. Otherwise I would be adding a receiver, a dialog and the result mapping twice, and the id 2 path and the 4GCL path would drift apart again.

I considered using only the delivery intent, or both intents. Delivery reports depend on the network and can arrive late or never. The confirmation from 10001 already tells the user the order reached its destination, so the sent result is the right signal here. It answers the question the current prompt silently assumes, namely "did the message leave the phone?", and it arrives quickly. I also considered routing the result through the existing handler with a new message code. But handler's codes already overlap with payPwdHandler's (SHOW_ORDER_DIALOG is 11, as is payPwdHandler's "password set" code), and the handler's cases dismiss progressDialog unconditionally. A separate receiver with its own progress dialog keeps the SMS flow away from the password and OrderFlowTask flow and that shared field.

The receiver is registered dynamically for a private action string. The Intent I wrap in the PendingIntent gets setPackage(getPackageName()), so the broadcast stays inside the app. I register just before sending and unregister as soon as the result arrives. A boolean records whether the receiver is currently registered, because calling unregisterReceiver on a receiver that is not registered throws. The same check lets sendOrderSms skip a second registration if a result is still outstanding. In practice that cannot happen, because the progress dialog is not cancelable, but it costs nothing to keep the two in step.

The result codes decide the message. Activity.RESULT_OK keeps the existing prompt text unchanged, so a successful order looks exactly as it does today apart from the short progress dialog. SmsManager.RESULT_ERROR_RADIO_OFF points the user at airplane mode, SmsManager.RESULT_ERROR_NO_SERVICE at missing signal, and every other code gets a generic "订购短信发送失败，请稍后重试". These constants live on SmsManager, which the file already imports. Activity.RESULT_OK needs the Activity import, and BroadcastReceiver, Context, IntentFilter and PendingIntent are new imports as well.

When sendTextMessage throws, no sent broadcast will ever come. So the catch block has to undo everything the send path set up: it unregisters the receiver, dismisses the progress dialog, and shows the generic failure prompt. This is the one change a user would notice beyond the new feedback: a refused send now shows a failure prompt instead of ending the page.

The prompts stay what they were, local LscPromptDialog instances with no listener, built through a small helper. The old code deliberately used a local variable that shadows the lscPromptDialog field, so that the field keeps pointing at the confirm dialog that onClickListener dismisses. The helper keeps that separation and uses the same four-argument constructor the old lines used.

The activity can be closed while a send is pending, for example if the system finishes it. For that case I override onDestroy. It unregisters the receiver if it is still registered and dismisses the SMS progress dialog if it is showing, and only then calls super.onDestroy(). A result that arrives after that is simply dropped. This matters because the receiver is an inner class, and leaving it registered would leak the activity. onDestroy is protected in Activity, and BasisActivity probably does not widen it, so overriding it as protected should compile. That still has to be checked against BasisActivity.

For the PendingIntent I use FLAG_UPDATE_CURRENT with request code 0. Each order reuses the same action, so the flag keeps a single pending intent current and avoids stacking stale ones.

Other comments need care too. The progressDialog field comment says the dialog is created "at 283 or 211". The payPwdHandler comment says it closes "the dialog shown at 286". These refer to line numbers, which shift as soon as the file grows. I will reword both to name the places by what they are: onClickListener before QurPayTask starts, and the password dialog's confirm handler. The old comment beside the first send, about the SMS body being the package id and needing SEND_SMS, moves into the new routine where the send now happens.

Walking through two inputs shows the difference. First, a logged-in user on a 4GCL10 page with the radio off presses ok. Today sendTextMessage queues the message, the prompt "收到10001下发的订购确定短信，请回复Y即可订购" appears at once, and the failure report is lost. With the new lines, "正在发送订购短信..." shows, the sent broadcast arrives with RESULT_ERROR_RADIO_OFF, the dialog closes, and the user reads "订购短信发送失败，请关闭飞行模式后重试". Second, an id 2 page on a phone with signal, where the user confirms. Today and afterwards the confirm dialog is dismissed and the SMS goes out. The difference is that the "reply Y" prompt now appears after the RESULT_OK broadcast rather than before the send has finished.

Nothing else in the flow changes. The login check on phonenum, the choice between SMS and the confirm dialog, the title and rule texts, isPwd, QurPayTask and OrderFlowTask, and the broadcast sent after a successful order all stay as they are. The class is still started the same way from the adapter and the top-up dialog, with the same "id" and "flowpkg" extras.

A test should pin down the mapping from sent result to message. It should fire the private action with RESULT_OK, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and some other code such as RESULT_ERROR_GENERIC_FAILURE, and check the prompt text each time. It should also check that the receiver is unregistered after one result, so that a second broadcast does nothing. It should make sendTextMessage throw and confirm that the failure prompt appears and the activity stays alive. Finally, it should destroy the activity with a send pending and confirm that no exception arises from unregistering and that a later broadcast is ignored.

@@ -1,7 +1,12 @@
 package com.valtetor.flow;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,19 +142,9 @@
 			if (phonenum != null && phonenum.length() >= 10) {
 				if (flowPkg.pkgid.equals("4GCL10")
 						|| flowPkg.pkgid.equals("4GCL50")) {
-					// these packages are ordered by SMS to 10001
-					SmsManager sm = SmsManager.getDefault();
-					// The SMS body is the package id itself. Sending it needs the SEND_SMS
-					// permission, and the prompt below only tells the user to reply Y to the
-					// confirmation SMS.
-					sm.sendTextMessage("10001", null, flowPkg.pkgid, null, null);
-					// This local dialog shadows the field and gets no listener, so it only informs
-					// the user.
-					LscPromptDialog lscPromptDialog = new LscPromptDialog(
-							context, R.style.dialog, "提示",
-							"收到10001下发的订购确定短信，请回复Y即可订购");
-					lscPromptDialog.show();
-
+					// These packages are ordered by SMS to 10001. The user is asked to reply Y
+					// only once the SMS is known to have left the phone.
+					sendOrderSms();
 				} else {
 					// This assigns the field so that onClickListener can dismiss this same dialog
 					// when either button is pressed.
@@ -175,8 +170,9 @@
 	 */
 	private LscPromptDialog lscPromptDialog;
 	/**
-	 * Created before either task runs, at 283 or 211. The handlers dismiss it without a null
-	 * check, so a task message must not arrive before it exists.
+	 * Created before either task runs, in onClickListener or in the password dialog's confirm
+	 * handler. The handlers dismiss it without a null check, so a task message must not arrive
+	 * before it exists.
 	 */
 	private ProgressDialog progressDialog;
 	private LscOrderDialog lscOrderDialog;
@@ -307,7 +303,7 @@
 				break;
 			}
 			// This runs for every message, including the default case, and closes the dialog shown
-			// at 286.
+			// by onClickListener before QurPayTask starts.
 			progressDialog.dismiss();
 		};
 	};
@@ -319,12 +315,8 @@
 			case R.id.ok:
 				lscPromptDialog.dismiss();
 				if (id == 2) {
-					SmsManager sm = SmsManager.getDefault();
-					sm.sendTextMessage("10001", null, flowPkg.pkgid, null, null);
-					LscPromptDialog lscPromptDialog = new LscPromptDialog(
-							context, R.style.dialog, "提示",
-							"收到10001下发的订购确定短信，请回复Y即可订购");
-					lscPromptDialog.show();
+					// same SMS order as the two SMS-only packages, with the same feedback
+					sendOrderSms();
 				} else {
 					// This returns a label only when the cached password state can be trusted.
 					String pwdLabel = isPwd();
@@ -388,6 +380,91 @@
 	}
 
 	/**
+	 * Action of the broadcast that reports whether the order SMS left the phone. It stays inside
+	 * this app and is received only by smsSentReceiver.
+	 */
+	private static final String ACTION_ORDER_SMS_SENT = "com.valtetor.flow.ORDER_SMS_SENT";
+	/** Shown while the order SMS is being sent and closed when its send result arrives. */
+	private ProgressDialog smsDialog;
+	private boolean smsReceiverRegistered = false;
+	/**
+	 * Receives the send result of the order SMS. Only a successful send leads to the prompt
+	 * asking the user to reply Y; otherwise the user is told the order was not sent.
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			unregisterSmsReceiver();
+			if (smsDialog != null) {
+				smsDialog.dismiss();
+			}
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				showSmsPrompt("收到10001下发的订购确定短信，请回复Y即可订购");
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				showSmsPrompt("订购短信发送失败，请关闭飞行模式后重试");
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				showSmsPrompt("订购短信发送失败，当前无手机信号，请稍后重试");
+				break;
+			default:
+				showSmsPrompt("订购短信发送失败，请稍后重试");
+				break;
+			}
+		}
+	};
+
+	// sends the package id to 10001 and waits for the send result before prompting the user
+	private void sendOrderSms() {
+		Intent sent = new Intent(ACTION_ORDER_SMS_SENT);
+		sent.setPackage(getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!smsReceiverRegistered) {
+			registerReceiver(smsSentReceiver, new IntentFilter(ACTION_ORDER_SMS_SENT));
+			smsReceiverRegistered = true;
+		}
+		smsDialog = new ProgressDialog(context);
+		smsDialog.setMessage("正在发送订购短信...");
+		smsDialog.setCancelable(false);
+		smsDialog.show();
+		try {
+			// The SMS body is the package id itself. Sending it needs the SEND_SMS permission.
+			SmsManager.getDefault().sendTextMessage("10001", null, flowPkg.pkgid, sentIntent, null);
+		} catch (Exception e) {
+			// nothing was sent, so no result broadcast will come
+			unregisterSmsReceiver();
+			smsDialog.dismiss();
+			showSmsPrompt("订购短信发送失败，请稍后重试");
+		}
+	}
+
+	private void unregisterSmsReceiver() {
+		if (smsReceiverRegistered) {
+			unregisterReceiver(smsSentReceiver);
+			smsReceiverRegistered = false;
+		}
+	}
+
+	// The prompt only informs the user, so it is a local dialog with no listener and leaves the
+	// lscPromptDialog field alone.
+	private void showSmsPrompt(String text) {
+		LscPromptDialog smsPrompt = new LscPromptDialog(context, R.style.dialog, "提示", text);
+		smsPrompt.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a send result that arrives after the page is gone is dropped
+		unregisterSmsReceiver();
+		if (smsDialog != null && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Entries are indexed by dgid minus 1 and appended as plain text after the HTML rules.
 	 */
 	private String[] contents = {
